The share demo screen builds five parameter maps by hand, and four of them repeat the same title, summary, target address and image literals, each typed out in full. Every case also repeats the map creation, the key names and the goShare call. Because of this, a mistyped key or a stale copied value in one case would silently change what that button sends, and changing the sample content means editing several places. Each button's share should be stated once, as the set of fields it carries, with the shared sample values defined in one spot. The maps sent to the SDK must stay exactly as they are today.

The onClick method is one switch with five cases, and every case follows the same steps. It assigns a fresh HashMap to shareParams, puts "shareContentType" and some of "shareTitle", "shareContent", "shareTargetUrl", "shareImg", then calls LeduCommplatform.getInstance(this).goShare(shareParams) and breaks. The music case also puts "shareMusicUrl". The title string appears three times and the summary four times. The song page address used as a target appears three times, and the remote gif appears three times. The SDK lookup and goShare call appear five times.

What actually matters about each button is small: its type code and which of the four common fields it fills. Today that is hard to see under the boilerplate. The video and web cases are identical except for "4" versus "6". A comment in the web case has to point this out, because it is hard to spot across twenty lines.

The duplication also carries a real risk. The keys are plain string literals retyped in each case. A slip such as "shareContnet" in one case would compile and run, and that button would send a map without a summary, with nothing to flag it. The same goes for the sample values. If someone updates the title in one case and forgets another, the buttons quietly diverge.

I will move the sample values into private static final constants at the top of the class: DEMO_TITLE, DEMO_CONTENT, DEMO_PAGE_URL, DEMO_MUSIC_URL, DEMO_REMOTE_IMG and DEMO_LOCAL_IMG. Each holds the exact literal it replaces, character for character. The device path stays the device path, and the two different target addresses stay distinct. DEMO_PAGE_URL is the one the image, video and web buttons share. DEMO_MUSIC_URL is the one the music button uses for both target and music address.

Next, one builder method, newShareParams, takes the type code plus title, content, target and image. It creates a new map, puts the type, and adds each of the four optional fields only when the argument is not null. The null check lives in a small putIfPresent helper. This way each key name is spelled exactly once in the builder. Each case then reduces to a single call that reads as a row of a table: type, title, summary, target, image. The music case keeps its extra put of "shareMusicUrl" right after the call, because that key is specific to type "3".

I considered one builder method per type instead, such as a text builder, an image builder and so on. That spreads the same information over five methods and costs more lines than it saves. The point of the change is to see all five buttons side by side. A single positional builder keeps onClick as the one place that says what each button sends.

I also considered a fluent builder object, or a map of button id to parameters built once in onCreate. The fluent builder is more machinery than a demo screen needs. Precomputing the maps would break the contract stated on the shareParams field: it is reassigned to a new map on every click, so keys from one share never leak into another. With newShareParams that contract holds as written, since every call allocates its own HashMap. That field comment stays true, so I leave it alone.

The goShare call moves out of the cases to a single line after the switch. The default branch currently just breaks, and nothing follows the switch. Once goShare sits after the switch, default must return instead. Otherwise an unexpected view id would re-send whatever map the previous click left in shareParams, or pass null on the first click. With return, an unknown id still does nothing, as it does today.

The null-means-absent rule needs care to keep the maps identical. Today no case ever puts a null value. Each case omits the keys it does not need, so those keys are absent, not present with null. Skipping null arguments reproduces exactly that. The text button passes null for title, target and image. The image button passes null for title and content. The other three pass all four. A map with a key present but mapped to null would differ from today for any SDK code that checks containsKey, and the builder never produces one.

Worked through, the text button today yields a map with two entries: shareContentType "1" and shareContent "要分享的摘要". With the builder, newShareParams("1", null, DEMO_CONTENT, null, null) puts the type, skips the title, puts the summary, and skips target and image. The result is the same two entries. The music button today yields six entries: type "3", the title, the summary, target and music address both equal to the kuwo-style music address held in DEMO_MUSIC_URL, and the remote gif as image. With the builder, the call supplies the first five and the following put adds "shareMusicUrl" with DEMO_MUSIC_URL. That is again six entries with identical values. HashMap ordering was never part of the contract, so insertion order does not matter.

The explanatory comments stay with their cases because they still describe what each button sends. They cover the text share carrying only type and summary, the image being a device path, the music type repeating its address, the video type having no separate media key, and the web type matching video with "6". I keep them above the corresponding call rather than deleting them. The indentation stays tabs, continuation lines get the extra two tabs the file already uses, and the type codes stay inline as "1" through "6" literals, as today.

Nothing outside onClick changes behaviour. onCreate still wires the same five buttons to this listener, and onResume still locks orientation from getMdGameSdkSettings. The builder methods are private static, take no activity state, and are placed just before onResume. No public or protected name changes, so the Robolectric test that builds the activity with buildActivity(LeduShareActivity.class).setup().get() still compiles and gets the same activity.

A test should click each of the five buttons on the set-up activity and then read shareParams. It would have to reach the private field, or capture what goShare receives if the SDK is stubbed, which probably still has to be checked. The test should assert the exact key set and values per button. Text should have exactly two keys and image exactly three, with the device path as "shareImg". Music should have six, with "shareTargetUrl" equal to "shareMusicUrl". Video and web should each have five, differing only in type. A case worth pinning is that clicking music and then text leaves no "shareTitle" or "shareMusicUrl" in the text map, which guards the fresh-map contract.

@@ -24,6 +24,14 @@
  */
 
 public class LeduShareActivity extends Activity implements OnClickListener {
+	/** 示例分享内容，各按钮共用 */
+	private static final String DEMO_TITLE = "要分享的标题";
+	private static final String DEMO_CONTENT = "要分享的摘要";
+	private static final String DEMO_PAGE_URL = "http://www.kugou.com/song/#hash=9C5F7AFC362E4DBC38F71D50B32892FA&album_id=1969016";
+	private static final String DEMO_MUSIC_URL = "http://www.kuwo.cn/yinyue/23493313/";
+	private static final String DEMO_REMOTE_IMG = "http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif";
+	private static final String DEMO_LOCAL_IMG = "/storage/emulated/0/2.png";
+
 	private Button shareText;
 	private Button shareImg;
 	private Button shareMusic;
@@ -57,71 +65,57 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share_text:
-			shareParams = new HashMap<String, String>();
 			// The text share fills only the type and the summary, with no title, target or image
 			// keys.
-			shareParams.put("shareContentType", "1");
-			shareParams.put("shareContent", "要分享的摘要");
-			LeduCommplatform.getInstance(this).goShare(shareParams);
+			shareParams = newShareParams("1", null, DEMO_CONTENT, null, null);
 			break;
 		case R.id.share_img:
-			shareParams = new HashMap<String, String>();
-			shareParams.put("shareContentType", "2");
-			shareParams.put(
-					"shareTargetUrl",
-					"http://www.kugou.com/song/#hash=9C5F7AFC362E4DBC38F71D50B32892FA&album_id=1969016");
 			// The image is given as a path on device storage, while the other buttons pass remote
 			// image addresses.
-			shareParams.put("shareImg", "/storage/emulated/0/2.png");
-			LeduCommplatform.getInstance(this).goShare(shareParams);
+			shareParams = newShareParams("2", null, null, DEMO_PAGE_URL, DEMO_LOCAL_IMG);
 			break;
 		case R.id.share_music:
-			shareParams = new HashMap<String, String>();
-			shareParams.put("shareContentType", "3");
-			shareParams.put("shareTitle", "要分享的标题");
-			shareParams.put("shareContent", "要分享的摘要");
-			shareParams.put("shareTargetUrl", "http://www.kuwo.cn/yinyue/23493313/");
-			shareParams
-					.put("shareImg",
-							"http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif");
+			shareParams = newShareParams("3", DEMO_TITLE, DEMO_CONTENT, DEMO_MUSIC_URL,
+					DEMO_REMOTE_IMG);
 			// For the music type, shareTargetUrl and shareMusicUrl hold the same address.
-			shareParams.put("shareMusicUrl", "http://www.kuwo.cn/yinyue/23493313/");
-			LeduCommplatform.getInstance(this).goShare(shareParams);
+			shareParams.put("shareMusicUrl", DEMO_MUSIC_URL);
 			break;
 		case R.id.share_video:
-			shareParams = new HashMap<String, String>();
 			// The video type carries no separate media key; its address goes only in
 			// shareTargetUrl.
-			shareParams.put("shareContentType", "4");
-			shareParams.put("shareTitle", "要分享的标题");
-			shareParams.put("shareContent", "要分享的摘要");
-			shareParams.put(
-					"shareTargetUrl",
-					"http://www.kugou.com/song/#hash=9C5F7AFC362E4DBC38F71D50B32892FA&album_id=1969016");
-			shareParams
-					.put("shareImg",
-							"http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif");
-			LeduCommplatform.getInstance(this).goShare(shareParams);
+			shareParams = newShareParams("4", DEMO_TITLE, DEMO_CONTENT, DEMO_PAGE_URL,
+					DEMO_REMOTE_IMG);
 			break;
-
 		case R.id.share_web:
-			
-			shareParams = new HashMap<String, String>();
 			// The web type fills title, summary, target and image, the same keys as the video
 			// button but with type "6".
-			shareParams.put("shareContentType", "6");
-			shareParams.put("shareTitle", "要分享的标题");
-			shareParams.put("shareContent", "要分享的摘要");
-			shareParams.put(
-					"shareTargetUrl",
-					"http://www.kugou.com/song/#hash=9C5F7AFC362E4DBC38F71D50B32892FA&album_id=1969016");
-			shareParams
-					.put("shareImg",
-							"http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif");
-			LeduCommplatform.getInstance(this).goShare(shareParams);
+			shareParams = newShareParams("6", DEMO_TITLE, DEMO_CONTENT, DEMO_PAGE_URL,
+					DEMO_REMOTE_IMG);
 			break;
 		default:
-			break;
+			return;
+		}
+		LeduCommplatform.getInstance(this).goShare(shareParams);
+	}
+
+	/**
+	 * 按分享类型组装一份新的参数；传 null 的字段不放入 map，各类型只带自己需要的键。
+	 */
+	private static HashMap<String, String> newShareParams(String contentType,
+			String title, String content, String targetUrl, String img) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("shareContentType", contentType);
+		putIfPresent(params, "shareTitle", title);
+		putIfPresent(params, "shareContent", content);
+		putIfPresent(params, "shareTargetUrl", targetUrl);
+		putIfPresent(params, "shareImg", img);
+		return params;
+	}
+
+	private static void putIfPresent(HashMap<String, String> params,
+			String key, String value) {
+		if (value != null) {
+			params.put(key, value);
 		}
 	}
 
